The purchased-goods list does not cope well with incomplete or malformed records. With the org flag on, a row whose shop or shop name is missing can keep the shop text of whatever row last used its recycled view. A row with an empty goods type can keep a stale claim status. A missing creation time is passed to the date formatter as a placeholder. A price or date that cannot be formatted can probably break the whole bind. Each such row should show a plain "-" or hide the status, and the rest of the list should still render.

The adapter binds each purchased item into a recycled holder. Several branches in onBind only write a view when the data is good, and do nothing otherwise. In a RecyclerView that means the view keeps whatever the previous item put there. Other branches hand doubtful values straight to MoneyUtlis and DateUtils with nothing around them if those calls fail.

The shop line is the clearest case. When org is true the shop line is made visible. tv_shop is only written if bean.getShop() is non-null, so a null shop leaves the old text in place. Suppose one item has a shop and the next has none, and the second reuses the first's holder. The second row then shows the first item's shop name. That is plainly wrong data, not just a blank field. I want the else path to write "-". I also want an empty shop name to count as missing, so the row never shows a blank line under a visible label.

The claim status has the same flaw. Its comment admits it: an empty type leaves the view as it was. So a holder that last showed "待领取" for a type "1" item keeps that label, visible, for an item whose goods type is null or empty. I can drop the outer isEmpty check and branch only on TextUtils.equals(bean.getGoodsType(), "1"). TextUtils.equals returns false for null, so null and empty types fall into the existing else branch and the status becomes INVISIBLE. That is what other non-empty types already get. The null and 0 handling of getCheckStatus stays exactly as it is. The comment needs rewording so it no longer promises the stale behaviour.

The creation time has two problems. When createTime is empty, the code calls DateUtils.getStringDay("-"). That gives a placeholder to a formatter that probably expects a timestamp or date string. Whatever comes back, whether an odd string, an empty one or a failure, is not a deliberate "-". When createTime is present but malformed, getStringDay is called with nothing around it, so a bad value from the server probably takes down the bind. My plan is to hold the result in a CharSequence, starting from "-". The formatter is called only when createTime is non-empty, and any RuntimeException falls back to "-". The view is then set with "-" if the result is still empty. I use CharSequence rather than String so I do not depend on the exact return type of getStringDay beyond what setText already accepts.

The prices are called the same way. The raw value is turned into a string with + "" and passed through MoneyUtlis.getMoney and MoneyUtlis.getCommaMoney. If getMoney parses numerically, which is likely, a value it cannot parse probably throws NumberFormatException out of onBind. Both the unit price and the paid price use the identical chain. A small private formatMoney helper is the natural choice over two copies of a try/catch. It wraps the same two calls and returns "-" on a RuntimeException. It uses String.valueOf so that a successful result turns into text just as the current concatenation does. The surrounding "单价" and "购买价格" labels, the font tags and the null checks on getGoodsPrice and getPrice stay unchanged. Only the inner call moves into the helper, and the comment above the unit price must say so.

I also considered a guard at the top of onBind that skips odd beans entirely. That would leave even more stale views behind, which is the exact problem here. Catching errors per field keeps every view written on every bind. A bad price then costs only that price, not the row or the list. I catch RuntimeException rather than Exception because neither utility is called inside a try today, so it probably declares no checked exceptions. Catching the wider type would hint at failures the code cannot actually get.

Two examples show the change. First, take an org row with getShop() null whose holder last showed a shop name. Today tv_shop keeps that old name. After the change it shows "-". Second, take an item with createTime null. Today the row shows whatever getStringDay("-") returns. After the change it shows "-" without calling the formatter at all. An item with createTime set to something unparseable, whose formatter throws, now also shows "-" instead of aborting the bind. A well-formed createTime formats exactly as before.

For a goods type of "" on a holder that showed "待领取", the status used to stay visible with that label. It is now INVISIBLE. For type "1" with check status 0 the row still reads "待领取". For type "1" with any other status or null it still reads "已领取".

Callers see nothing new in the API. The constructor, OnClickItem and setOnClickItem are unchanged. The fragment still builds the adapter with its org flag and sets the click callback as it does now. The click area logic and the permission check for 30 are untouched. The only visible differences are the placeholder texts and the hidden status in these degenerate cases.

A test should bind an org item with a null shop into a holder that already shows a shop name, and expect "-". It should bind an empty goods type after a type "1" item and expect tv_status INVISIBLE. It should bind a null and then a garbage createTime and expect "-" both times. It should also pass a price that MoneyUtlis cannot parse and expect the label followed by "¥ -" rather than an exception. A well-formed item should render identically to today.

@@ -60,9 +60,11 @@
         if(org){
 
             viewHolder.ll_shop.setVisibility(View.VISIBLE);
-            // The shop name is set only when a shop object exists.
-            if(bean.getShop()!=null){
+            // Rows are recycled, so a missing shop or shop name must overwrite the previous text.
+            if(bean.getShop()!=null && !TextUtils.isEmpty(bean.getShop().getShopName())){
                 viewHolder.tv_shop.setText(bean.getShop().getShopName());
+            } else {
+                viewHolder.tv_shop.setText("-");
             }
         }
         String number = "";
@@ -76,16 +78,16 @@
 
         String price = "";
         if (bean.getGoodsPrice() != null) {
-            // The amount is turned into a string, formatted by MoneyUtlis and then comma-grouped
-            // before going after the ¥ sign.
-            price = "单价 <font color='#222222'> ¥ " + MoneyUtlis.getCommaMoney(MoneyUtlis.getMoney(bean.getGoodsPrice() + "")) + "</font>";
+            // The amount is turned into a string and passed to formatMoney, which comma-groups it
+            // or yields "-" when it cannot be formatted, before going after the ¥ sign.
+            price = "单价 <font color='#222222'> ¥ " + formatMoney(bean.getGoodsPrice() + "") + "</font>";
         }
 
         viewHolder.tv_unit_price.setText(Html.fromHtml(price));
 
         String totalPrice = "";
         if (bean.getPrice() != null) {
-            totalPrice = "购买价格 <font color='#222222'> ¥ " + MoneyUtlis.getCommaMoney(MoneyUtlis.getMoney(bean.getPrice() + "")) + "</font>";
+            totalPrice = "购买价格 <font color='#222222'> ¥ " + formatMoney(bean.getPrice() + "") + "</font>";
         }
 
         viewHolder.tv_total_price.setText(Html.fromHtml(totalPrice));
@@ -99,32 +101,34 @@
             }
         }
         // For type "1", a check status of 0 shows the first label, while any other value or null
-        // shows the second. Other non-empty types keep the space but hide the status, and an empty
-        // type leaves the view as it was.
-        if(!TextUtils.isEmpty(bean.getGoodsType())) {
-            if (TextUtils.equals(bean.getGoodsType(), "1")) {
-                viewHolder.tv_status.setVisibility(View.VISIBLE);
-                if (bean.getCheckStatus() != null) {
-                    if (bean.getCheckStatus() == 0) {
-                        viewHolder.tv_status.setText("待领取");
-                    } else {
-                        viewHolder.tv_status.setText("已领取");
-                    }
+        // shows the second. Every other type, including a null or empty one, keeps the space but
+        // hides the status, so a recycled row never shows a stale label.
+        if (TextUtils.equals(bean.getGoodsType(), "1")) {
+            viewHolder.tv_status.setVisibility(View.VISIBLE);
+            if (bean.getCheckStatus() != null) {
+                if (bean.getCheckStatus() == 0) {
+                    viewHolder.tv_status.setText("待领取");
                 } else {
                     viewHolder.tv_status.setText("已领取");
                 }
             } else {
-                viewHolder.tv_status.setVisibility(View.INVISIBLE);
+                viewHolder.tv_status.setText("已领取");
+            }
+        } else {
+            viewHolder.tv_status.setVisibility(View.INVISIBLE);
+        }
+
+        // A missing or unparseable creation time shows "-" directly instead of going through the
+        // formatter, so the row is never left without a value and a bad date cannot break the bind.
+        CharSequence day = "-";
+        if (!TextUtils.isEmpty(bean.getCreateTime())) {
+            try {
+                day = DateUtils.getStringDay(bean.getCreateTime());
+            } catch (RuntimeException e) {
+                day = "-";
             }
         }
-
-        if (!TextUtils.isEmpty(bean.getCreateTime())) {
-            viewHolder.tv_time.setText(DateUtils.getStringDay(bean.getCreateTime()));
-        } else {
-            // With no creation time, "-" is passed to the same formatter, so the row is never left
-            // without a value.
-            viewHolder.tv_time.setText(DateUtils.getStringDay("-"));
-        }
+        viewHolder.tv_time.setText(TextUtils.isEmpty(day) ? "-" : day);
 
         // Bound again on every bind so the tap reports the current bean; the callback may be null.
         viewHolder.ll_click_item.setOnClickListener(new View.OnClickListener() {
@@ -135,6 +139,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Formats a raw amount with comma grouping for display. A value MoneyUtlis cannot handle
+     * shows as "-" so one bad record does not stop the list from binding.
+     */
+    private String formatMoney(String raw) {
+        try {
+            return String.valueOf(MoneyUtlis.getCommaMoney(MoneyUtlis.getMoney(raw)));
+        } catch (RuntimeException e) {
+            return "-";
+        }
     }
 
     /**
